A wrong pay password result (code 1) or a cancelled check can arrive after the user has already left the payment screen. The callback then tries to open dialogs on a finishing activity, which can crash the app. In that case the result should be dropped quietly.

The password check runs asynchronously, and every callback except onStart reaches back into payActivity. For code 1, onResult builds a GlobalDialog on the activity and calls show() right away. onCancel calls payActivity.showDialog(...) with no check at all. If the user presses back or the activity is otherwise finishing when the response arrives, attaching a new window to a dying activity usually ends in a BadTokenException or a leaked window. The null checks in onResult do not cover this, because the reference stays non-null after the activity starts finishing.

For example, say the user leaves the screen and the server then answers code 1 with num 2. Today the code constructs the dialog, shows it, sets its title and buttons, and that show() is what fails. With the guard, the code 1 branch sees that the activity is finishing. It still dismisses popupWindow and calls hideLoading so nothing is left attached, then breaks without creating a dialog. onCancel on a finishing activity shows nothing, where today it opens the "order checking" dialog.

I am putting the check in one small private helper, canShowWindow(), which is true only when payActivity is non-null and not finishing. Both the code 1 branch and onCancel use it. I considered wrapping the whole body of onResult in the guard, but the toast branches are harmless on a finishing activity, so I leave them alone. The code 0/-4 path hands off to submitPayment and only dismisses the popup. Whether that path should also stop is a separate decision about payment flow, not about window safety, so I do not touch it. onFinish keeps clearing queryCallback as before. The helper is private, so the dialog listeners that read parent.payActivity are unaffected.

A test should drive onResult with a code 1 CodeBean while the activity reports isFinishing() as true. It should check that no GlobalDialog is shown and that hideLoading is still called. It should also call onCancel in the same state and check that showDialog is never invoked. The normal, non-finishing path must still show the lock or wrong-password dialog exactly as today.

@@ -39,6 +39,13 @@
                         }
                         break;
                     case 1:
+                        if (!canShowWindow()) {
+                            if (payActivity.popupWindow != null) {
+                                payActivity.popupWindow.dismiss();
+                            }
+                            payActivity.hideLoading();
+                            break;
+                        }
                         GlobalDialog dialog = new GlobalDialog(payActivity);
                         dialog.show();
                         if (codeBean.getNum() == -4) {
@@ -67,7 +74,14 @@
 
     @Override
     public void onCancel() {
+        if (!canShowWindow()) {
+            return;
+        }
         payActivity.showDialog(payActivity.getString(R.string.order_checking), false, true);
+    }
+
+    private boolean canShowWindow() {
+        return payActivity != null && !payActivity.isFinishing();
     }
 
     @Override
